Once the sentence list is committed, every row switches to the same neutral look, so the learner can no longer see which sentences they had already used. The choices are still recorded; only the display drops them. A screen that shows the list for review should be able to ask for used sentences to stay dimmed and struck through after commit, while unused ones turn neutral as they do now. This must be opt-in: screens that ask for nothing keep today's look, before and after commit. Changing the setting on an already committed list should show at once.

The need comes from how a row picks its look. In onBindHolder the first question is whether isCommit is set. If it is, the row gets colorNormal and indexNormal as tints, skinTextColor1 for both texts, a hidden delete_line, and then an early return. The check on userChoose comes after that return, so a committed row never reaches it. Whatever the learner picked has no influence on the list from that moment on.

The data itself is not lost. setCommit only flips the flag and asks for a rebind; it does not touch userChoose, and getUserSelectPosition still answers with the stored value. So this is purely a display decision, and I can offer a different one without recording anything new. That keeps the work inside the row styling and one extra piece of state.

Take five sentences with userChoose holding -1, 2, -1, 0, -1. Before commit, rows 1 and 3, lettered B and D, have skinTextColor2 and a visible strike line, and A, C and E are selectable. After setCommit(true) today, all five have skinTextColor1 and no line. With the new setting on, B and D keep skinTextColor2 and the line, while A, C and E go neutral. With it off, all five are neutral exactly as now.

I make this an opt-in rather than simply changing the committed look. The uniform look is described in the file's own comments as intended, and two listening fragments, PicSortFragment and SentenceMatchFragment, create this adapter with only a context and then bind data. Neither should see a different screen because a review option now exists. A boolean that starts as false gives them what they have today, and the constructor keeps its signature.

One tempting shortcut is for a screen to leave the list uncommitted during review. That keeps the struck rows, but the unused ones would then hold their selectable style, which has null tints and a state-list colour on the index letter. A list that is finished should probably not look as if it still accepts a tap. Committed and unused therefore has to stay neutral, and only committed and used gets the different treatment.

That leaves three looks for four combinations of state. Looking at the two existing flat branches, the neutral one and the struck one apply identical tints to root_layout and item_index. They differ only in the text colour and in the visibility of delete_line. Adding a fourth branch that repeats the struck lines would be the wrong direction, so I fold both into one branch that runs when the row is committed or struck, and pick colour and visibility from a single struck value.

The rule for struck deserves its own small method. A row is struck when it has a choice of 0 or more and either the list is not committed or the new setting is on. I build it on getUserSelectPosition, which already returns -1 when the array is missing or too short. Comparing that result with 0 gives the same answer as the three-part condition in the binding code today, so the uncommitted case does not shift. Zero stays a real choice, which row D in the example depends on.

The setter needs to care about when it is called. A fragment would most likely set it once, right after creating the adapter, when nothing is committed and the setting has no visible effect. Refreshing there would be wasted work. If the list is already committed, though, the rows on screen are wrong until they rebind, so in that case it refreshes immediately. Passing the value it already has does nothing at all.

That makes a third place that wants every row rebound. setCommit and setCurrentSelectPosition both call notifyItemRangeChanged over the full count with the same "dd" payload, and the comment explaining why the payload matters sits only in the first. I move the call and its explanation into one private method that all three share. The range and the payload stay the same, so the default animator still rebinds the same holders rather than cross-fading them.

Recording a choice after commit is an edge worth thinking through. setCurrentSelectPosition does not look at isCommit; it stores the value and refreshes. Today that is invisible on a committed list. With the setting on, calling it with position 1 and -1 turns row B from struck to neutral, and a value of 0 or more strikes the row it belongs to. That seems right to me, because the list then always reflects what is stored, and no special handling is needed.

Recycled holders are the other thing to keep safe. Every path through the binding has to set both tints, both text colours and the visibility of the line, since a holder may last have shown a row with another look. The merged branch sets all five each time, and the selectable branch keeps its own assignments. Going from commit back to setCommit(false) therefore leaves no leftover strike line or colour on an unused row.

The setter lives on SentenceMatchAdapter itself and not on the base adapter, because striking out a used sentence is this list's own idea. The fragments already cast to SentenceMatchAdapter to bind data, so a screen that wants the review look can reach the setter the same way. The comment at the top of the file says that committing makes all rows neutral, which becomes true only by default, so I reword it along with the code.

A test should pin the four combinations of chosen and committed with the setting off, to hold today's look, and then the two committed ones with it on. The row with choice value 0 belongs in there, since an accidental strict comparison would break only that. I would also check that switching the setting on a committed list triggers one refresh of all rows, that switching it before commit triggers none, and that a reused holder loses its strike line when it moves from a used row to an unused one.

@@ -1,9 +1,10 @@
 /*
  * Lists sentence options lettered A, B, C and so on, and keeps in userChoose a choice value per
  * index, where -1 means none. bindData rebuilds that array when the data size changes.
- * setCurrentSelectPosition records a value and refreshes every row, and setCommit switches all
- * rows to one neutral look. When not committed, row p is dimmed and struck through if
- * userChoose[p] is 0 or more, and otherwise uses the selectable style.
+ * setCurrentSelectPosition records a value and refreshes every row. setCommit switches all rows to
+ * one neutral look, unless setShowChoicesAfterCommit is on: then rows with a choice stay dimmed
+ * and struck through and only the others turn neutral. When not committed, row p is dimmed and
+ * struck through if userChoose[p] is 0 or more, and otherwise uses the selectable style.
  */
 package com.evbedor.baby.ui.listening.adapter;
 
@@ -30,6 +31,11 @@
 
     private boolean isCommit = false;
     /**
+     * Whether rows with a choice keep their dimmed, struck-through look once committed. Off by
+     * default, so that a committed list is neutral throughout.
+     */
+    private boolean showChoicesAfterCommit = false;
+    /**
      * Its length follows the data size, and -1 marks an index with no choice.
      */
     private int[] userChoose;
@@ -55,9 +61,24 @@
     @Override
     public void setCommit(boolean commit) {
         isCommit = commit;
-        // A non-null payload lets RecyclerView's default animator rebind the same holders instead
-        // of cross-fading them.
-        notifyItemRangeChanged(0, getCount(), "dd");
+        refreshAllRows();
+    }
+
+    /**
+     * Sets whether a committed list still shows which sentences were used.
+     *
+     * @param show true to keep used rows dimmed and struck through after commit, false to give
+     *             every committed row the same neutral look
+     */
+    public void setShowChoicesAfterCommit(boolean show) {
+        if (showChoicesAfterCommit == show) {
+            return;
+        }
+        showChoicesAfterCommit = show;
+        // Before commit the setting changes nothing on screen, so there is nothing to redraw.
+        if (isCommit) {
+            refreshAllRows();
+        }
     }
 
     @Override
@@ -71,7 +92,7 @@
             return;
         }
         userChoose[currentPracticePosition] = userChooseId;
-        notifyItemRangeChanged(0, getCount(), "dd");
+        refreshAllRows();
     }
 
     @Override
@@ -92,6 +113,14 @@
         return userChoose[position];
     }
 
+    /**
+     * A row is struck through when it has a choice, except on a committed list that hides choices.
+     */
+    private boolean isStruck(int position) {
+        boolean hasChoice = getUserSelectPosition(position) >= 0;
+        return hasChoice && (!isCommit || showChoicesAfterCommit);
+    }
+
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, String s, int position) {
         TextView item_index = (TextView) holder.obtainView(R.id.item_index);
@@ -101,23 +130,16 @@
         // Adding 65 turns row 0 into 'A' and row 2 into 'C'.
         item_index.setText(String.format("%s", (char) (position + 65)));
         item_desc.setText(s);
-        // After commit every row gets the same tint and primary text colour with no strike line,
-        // whatever was chosen; the early return skips the choice styling.
-        if (isCommit) {
+        boolean struck = isStruck(position);
+        // Committed rows and struck rows share the same tints. A struck row adds the secondary
+        // text colour and a visible strike line; any other committed row stays neutral.
+        if (isCommit || struck) {
+            int textColor = struck ? skinTextColor2 : skinTextColor1;
             ViewCompat.setBackgroundTintList(root_layout, colorNormal);
             ViewCompat.setBackgroundTintList(item_index, indexNormal);
-            item_index.setTextColor(skinTextColor1);
-            item_desc.setTextColor(skinTextColor1);
-            delete_line.setVisibility(View.GONE);
-            return;
-        }
-        // Rows with a recorded choice get the secondary text colour and a visible strike line.
-        if (userChoose != null && userChoose.length > position && userChoose[position] >= 0) {
-            ViewCompat.setBackgroundTintList(root_layout, colorNormal);
-            ViewCompat.setBackgroundTintList(item_index, indexNormal);
-            item_index.setTextColor(skinTextColor2);
-            item_desc.setTextColor(skinTextColor2);
-            delete_line.setVisibility(View.VISIBLE);
+            item_index.setTextColor(textColor);
+            item_desc.setTextColor(textColor);
+            delete_line.setVisibility(struck ? View.VISIBLE : View.GONE);
         } else {
             // A null tint drops the tint, so the layout's own background shows, and the index text
             // uses the state-list colour.
@@ -133,4 +155,10 @@
     public int bindView(int viewType) {
         return R.layout.item_sentence_match;
     }
+
+    private void refreshAllRows() {
+        // A non-null payload lets RecyclerView's default animator rebind the same holders instead
+        // of cross-fading them.
+        notifyItemRangeChanged(0, getCount(), "dd");
+    }
 }
